Setting the label's top spacing from XML on a toolbar button wipes out any left, right and bottom padding the button layout gives its label. Only the top spacing should change. The label's other padding from the layout should stay.

When the `item_text_top_margin` attribute is present, `initView` reads it as a pixel size and applies it with `mText.setPadding(0, marginTop, 0, 0)`. `setPadding` replaces all four sides at once. So the label loses whatever horizontal and bottom padding the inflated layout gave it. The comment even says the call resets the other three sides to 0. Nothing else in the attribute loop touches padding. Using this one attribute therefore changes the label's spacing on three sides the attribute says nothing about. The bottom gap under the text, or side insets that keep a long label off the edges, silently disappear for buttons that set a top margin.

The fix keeps `setPadding` and feeds the current left, right and bottom values back from the TextView itself: `getPaddingLeft`, `getPaddingRight`, `getPaddingBottom`. By this point the layout has been inflated and `mText` found, so those getters return the layout's values. `getPaddingLeft` resolves start/end padding before it returns, so a layout that uses start/end padding should probably still be kept. I considered turning the attribute into a real top margin through the label's layout params, since the name says margin. That would move the spacing outside the label's background and change how existing buttons look, and it depends on the parent type in the inflated layout. Keeping it as top padding and only ending the clobbering is the narrower correction. The comment above the call has to be rewritten, because it now states the old reset behaviour.

Example: the layout gives the label 4px padding on the left, right and bottom, and the XML sets the top margin to 10px. Today the label ends up with padding (0, 10, 0, 0). With the change it gets (4, 10, 4, 4). A label whose layout has no padding gets (0, 10, 0, 0) in both cases, so buttons that rely on the current look with zero padding are unaffected. The unreachable default of 6 stays as it is, because `getIndex` only yields attributes that are actually set. The code-only constructor never reaches this branch.

A test should inflate a button with a padded label and the top-margin attribute. It should check that the top padding equals the attribute and that the other three sides equal the layout's values.

@@ -80,10 +80,11 @@
                             break;
 
                         case R.styleable.mToolbarStylealbe_item_text_top_margin:
-                            // The margin is applied as top padding on the text, which also resets
-                            // the other three padding sides to 0.
+                            // The margin is applied as top padding on the text. The other three
+                            // padding sides keep whatever the inflated layout gave them.
                             int marginTop = tArray.getDimensionPixelSize(attr, 6);
-                            mText.setPadding(0, marginTop, 0, 0);
+                            mText.setPadding(mText.getPaddingLeft(), marginTop,
+                                    mText.getPaddingRight(), mText.getPaddingBottom());
                             break;
                     }
                 }
